The nearby tab's cart badge prints whatever count the server sends, so a large cart, such as 150 items, shows a three-digit number that is too wide for the small badge. Counts above 99 should read "99+" so the badge stays readable.

When the cart request succeeds, initCartNumber hides the badge if "nums" is "0". Otherwise it calls cartnumber.setText(json.optString("nums")) and shows the text exactly as the server sent it. The comment above the request says so too: any other value is shown as sent. Nothing limits the length, so the badge grows with the count. Today "150" shows as "150". Under the new behaviour it shows as "99+", while "7" and "99" still show unchanged.

I want one small private helper that turns the raw "nums" string into the badge text, and a named constant for the limit. The success branch then passes its value through the helper. I could change the layout to widen the badge, but that only moves the limit and does not touch this file's job. Doing it on the server is not wanted either, because the reply format stays as it is. The constant produces the suffix text as well, so the limit and the text cannot drift apart.

The helper has to be forgiving. "nums" comes from optString, so it can be empty or not a number. In that case Integer.parseInt throws NumberFormatException. I catch it and return the original string, so "" or "abc" shows exactly as it does now. I trim before parsing, so " 120 " counts as a number over the limit. The "0" check stays ahead of the helper, and the badge is still hidden only for the exact string "0". Negative numbers or anything at or below 99 pass through unchanged. The comment in initCartNumber that describes how the badge is shown needs updating to mention the cap. Nothing callers construct changes; the fragments are still built with their no-argument constructor.

A test should check the boundaries: "99" stays "99", "100" becomes "99+", a non-numeric value such as "abc" is returned as sent, and an empty string is returned as an empty string.

@@ -119,12 +119,29 @@
 				"/_shop/shop_list.html?near=true");
 	}
 	
+	private static final int MAX_CART_BADGE = 99;
+	
+	/**
+	 * Caps the badge text so a large cart count does not overflow the badge: whole numbers
+	 * above MAX_CART_BADGE show as "99+". Values that are not whole numbers are shown as sent.
+	 */
+	private String formatCartNumber(String nums){
+		try {
+			if (Integer.parseInt(nums.trim()) > MAX_CART_BADGE) {
+				return MAX_CART_BADGE + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number, so it is shown as sent.
+		}
+		return nums;
+	}
+	
 	private void initCartNumber(){
 			RequestParams rp = new RequestParams();
 			rp.put("items", "true");
 			// The session id is appended straight to the cart URL. On a "success" status that
 			// carries a session id the stored one is replaced. A "nums" value of "0" hides the
-			// badge, and any other value is shown as sent.
+			// badge, counts above 99 show as "99+", and any other value is shown as sent.
 			NearHttpClient.get(getActivity(), Cache.instance().MyCart + UserInfo.getInstance().getJessionid(), rp, 
 					new NearHttpResponseHandler(){
 
@@ -149,7 +166,7 @@
 				    				cartnumber.setVisibility(View.GONE);
 								} else {
 									cartnumber.setVisibility(View.VISIBLE);
-									cartnumber.setText(json.optString("nums"));
+									cartnumber.setText(formatCartNumber(json.optString("nums")));
 								}
 				    		}
 						}
